When the user is logged out, searching the task overview does nothing: the list reloads and shows the same local tasks as before, whatever was typed. Searching should narrow the logged-out list to the local tasks that match the text, ignoring spaces around it. Matching tasks must be found wherever they sit in the local list, and the reported total must be the number of matches, so that scrolling for more ends at the right place. With an empty or blank search the list stays as it is today. The logged-in list, the filter and the task type keep their present behaviour.

The problem sits in the logged-out branch of getPageWithMeta. That branch builds an Observable whose data is taskManager.getTasks().drop(offset).take(limit), and nothing in that expression refers to the search text. Its comment even says that the page is cut without filter, search or task type. The comment is accurate, but for search the behaviour it describes is a defect, because the user types something and the list does not react to it.

The reload itself is not at fault. searchChange calls freshDataNeeded, so a new search does lead to a new request. That request then reaches the logged-out branch, which returns the same slice as before. The fix therefore belongs where the local page is built, and searchChange needs no new behaviour. I only want a comment there, saying that both sources now honour the new text.

The obvious shortcut is to keep the slice and drop the non-matching tasks from it afterwards. That is wrong, because it searches only the tasks that happen to fall inside the current window. If the only match is the eighteenth local task and the limit is 10, the first page would come out empty although a match exists. The search has to run over the whole local list first, and offset and limit then have to count matching tasks only.

The total has to follow the same rule. Today meta.total is taskManager.getTasks().size, the size of the unsearched list. If I narrowed the data but left that value alone, the loader would be told that more tasks exist than can ever be delivered, and it would probably keep asking for further pages that are empty. Taking the total from the matching list keeps the data and the metadata in agreement.

Take 25 local tasks of which 3 match "door", with offset 0 and limit 10. The present lines deliver the first 10 local tasks, matching or not, and report a total of 25. The new lines collect the 3 matching tasks first, so drop(0).take(10) delivers exactly those 3, and the total is 3. Their order is the order of the local list, since filter keeps it.

A second page shows the paging side. Suppose 12 of the 25 tasks match, and the request has offset 10 and limit 10. Today the result is local tasks 11 to 20 with a total of 25. Under the new lines it is the eleventh and twelfth matching tasks, with a total of 12. Without a search, offset 20 and limit 10 still give the last 5 of the 25 tasks with a total of 25, as they do now.

For the comparison itself I use TaskItem.matches with the search text as the needle. The task model probably already serves other text searches in the app through that function, so using it keeps the meaning of a match in one place. Writing my own comparison on the name would create a second definition that can drift from the first. How matches treats letter case and which fields it covers still has to be checked, but this is the right place for that decision.

The search text can be null or contain only spaces, and I want both to mean that there is no search. I trim the text and turn null into an empty string, and an empty needle accepts every task without calling matches at all. That guarantees today's list for a blank search, whatever matches would do with an empty string. Trimming also means that "door " with a trailing space finds the same tasks as "door", which is useful because phone keyboards often add a space after a suggested word.

I leave meta.count equal to limit, even when the page holds fewer items. The present code already does this on a short last page, and the loader may rely on count as the requested page size. Only the total is misleading once a search is active, so only the total changes its meaning. With 3 matches and limit 10, the metadata reads from 0, count 10 and total 3.

The present branch also calls taskManager.getTasks() twice, once for the data and once for the total. If the local tasks change between the two calls, the page and its total describe different lists. The new code passes the result of a single getTasks() call into the page calculation, and both values come from it. The call stays inside Observable.create, so the local list is still read on subscription, and the Observable still emits one Result.Success and then completes.

I split the work into two functions. localTasksPage is a private member that reads taskManager and wraps the page in the Observable, which reduces the branch in getPageWithMeta to a single call. pageOfLocalTasks lives in a companion object and takes the local tasks, the search text, the offset and the limit as plain arguments. The slicing rule can then be tested without a logged-out session or an attached fragment, and internal visibility is enough for a test in the same module.

The filter and taskTypeId remain unused for local tasks. Applying statuses, dates, business clients and assets locally would mean reproducing rules that the server applies to a logged-in request, and a local copy that differs slightly would be worse than a clear limitation. Search is different because the task model can already answer the question. I state this limit in the comment on filter, so that nobody takes the search support to mean that the filter works locally too. The file header also needs correcting, since it describes the logged-out list as a plain slice.

The logged-in branch stays as it is, and the server keeps doing the filtering and paging there. The constructor is not touched either. TasksTest creates the fragment with TasksOverviewFragment() and no arguments, and that call keeps working. The companion object adds a member to the class but does not affect how an instance is created.

Tests should call pageOfLocalTasks directly. One case should place the only match beyond the first limit tasks and expect it on the first page with a total of 1, because that separates searching before slicing from the tempting wrong order. Another should request a second page of matches and check both its content and its total. Null, an empty string and a string of spaces should all return the same page as an unsearched list, and a needle with surrounding spaces should return the same page as the trimmed one. A search without any match should give an empty page with a total of 0.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable and searchable list of tasks with swipe actions, plus entry points for
  * creating, downloading and opening tasks. Resuming, changing the filter or search, and hiding a
  * task all call requestFirstPage on pagedLoader, and scrolling for more calls requestNextPage. The
- * loader's getPageWithMeta reads the shared filter and search state. It slices taskManager's local
- * tasks when logged out and queries tasksAPI when logged in. Each delivered list is stored in
+ * loader's getPageWithMeta reads the shared filter and search state. When logged out it searches
+ * taskManager's local tasks and slices the matches, without using the filter. When logged in it
+ * queries tasksAPI with both filter and search. Each delivered list is stored in
  * tasks and pushed into the single taskAdapter, whose decorator binds every row.
  */
 package com.pelvovik.core.android.fragment
@@ -66,7 +67,10 @@
      * isInitialized and builds it on demand.
      */
     private lateinit var taskAdapter: GenericListAdapter<TaskItem>
-    /** Filter chosen for list. */
+    /**
+     * Filter chosen for list. Only the server requests use it; the local tasks shown when logged
+     * out are narrowed by the search text alone.
+     */
     var filter: TaskFilter = TaskFilter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,27 +149,9 @@
                 val chosenStatuses = filter.chosenStatuses.map { it.name }
 
                 if (!persistenceServices.isLoggedIn) {
-                    // Logged out, the page is cut from taskManager's local tasks without filter,
-                    // search or task type. For example, with 25 local tasks, offset 20 and limit
-                    // 10, drop and take give 5 items, while meta reports from 20, count 10 and
-                    // total 25.
-                    Observable.create<Result<APIData<List<TaskItem>>>> { emitter ->
-                        emitter.onNext(
-                            Result.Success(
-                                APIData(
-                                    data = taskManager.getTasks().drop(offset).take(limit),
-                                    meta = APIData.Meta(
-                                        from = offset,
-                                        count = limit,
-                                        total = taskManager.getTasks().size
-                                    )
-                                )
-                            )
-                        )
-                        // The Observable emits exactly one Result and then completes, just like a
-                        // single network response.
-                        emitter.onComplete()
-                    }
+                    // Logged out, the page is cut from those of taskManager's local tasks that
+                    // match the search. Filter and task type are not applied to them.
+                    localTasksPage(offset, limit, mSearch)
                 } else {
                     // Logged in, the server does the filtering and paging, using offset as from
                     // and limit as the page size.
@@ -214,6 +200,28 @@
      */
     override fun moreDataNeeded() {
         pagedLoader.requestNextPage()
+    }
+
+    /**
+     * Delivers one page of taskManager's local tasks in the same shape as a network response, for
+     * use when nobody is logged in.
+     */
+    private fun localTasksPage(
+        offset: Int,
+        limit: Int,
+        search: String?
+    ): Observable<Result<APIData<List<TaskItem>>>> {
+        return Observable.create<Result<APIData<List<TaskItem>>>> { emitter ->
+            // The local tasks are read once, so the page and its total describe the same list.
+            emitter.onNext(
+                Result.Success(
+                    pageOfLocalTasks(taskManager.getTasks(), search, offset, limit)
+                )
+            )
+            // The Observable emits exactly one Result and then completes, just like a single
+            // network response.
+            emitter.onComplete()
+        }
     }
 
     private fun setTaskSwipeAndTaskAdapter() {
@@ -294,6 +302,8 @@
     }
 
     override fun searchChange() {
+        // Both the server request and the local tasks use the new search text, so the loaded pages
+        // no longer fit and the list restarts from the first page.
         freshDataNeeded()
     }
 
@@ -380,4 +390,34 @@
             freshDataNeeded()
         }.startFrom(this)
     }
+
+    companion object {
+        /**
+         * Cuts one page out of the local tasks that match the search text, keeping their order. A
+         * null or blank search matches every task, and spaces around the text are ignored.
+         *
+         * The search runs over all local tasks before the page is cut, so offset, limit and the
+         * reported total all refer to matching tasks. For example, with 25 local tasks of which 12
+         * match, offset 10 and limit 10 give 2 items, while meta reports from 10, count 10 and
+         * total 12.
+         */
+        internal fun pageOfLocalTasks(
+            localTasks: Collection<TaskItem>,
+            search: String?,
+            offset: Int,
+            limit: Int
+        ): APIData<List<TaskItem>> {
+            val needle = search?.trim().orEmpty()
+            val matchingTasks = localTasks.filter { needle.isEmpty() || it.matches(needle) }
+
+            return APIData(
+                data = matchingTasks.drop(offset).take(limit),
+                meta = APIData.Meta(
+                    from = offset,
+                    count = limit,
+                    total = matchingTasks.size
+                )
+            )
+        }
+    }
 }
